The profile content lambda repeats itself in ways that make it easy to break. Its two constructors each copy the same eight field assignments and differ only in parameter order and the variant they record. O switches on the variant but runs the same call in both branches. render reads the same fields twice and builds the same flag value twice, though only the target function changes between variants. Each new captured value or flag tweak must be made in several places that can drift apart. The class should store the captured arguments once, and each variant should differ only where it really does, with no change in behaviour.

The class holds the arguments of one of two composable calls and runs that call later as a two-argument function. Which call runs depends on `variant`, and `variant` depends only on which public constructor was used. The first constructor takes the modifier before the two callbacks and records 0. The second takes it after them and records 1. Apart from that, both constructors do the same thing: `super(2)`, then assignments of `tabs`, `chain`, `modifier`, `onTabSelect`, `onTabAction`, `changedFlags` and `defaultFlags` from the parameter of the same meaning. Only the order of the assignments differs.

The duplication goes beyond the constructors. In `O` there is a `switch (this.variant)` whose `case 0` and `default` branches both call `render((m0.h_2) obj, ((Number) obj2).intValue())` and return `Unit.INSTANCE`. The comment above it even says both cases call render the same way. In `render`, each branch copies the same five fields into locals and computes `jd.m_2.A2(changedFlags | 1)` inline. Then it calls `ConverterKt.chainSection` or `ChannelFactory.profileTabs`, and the argument order is the same for both: the forced flags, `defaultFlags`, `composer`, `modifier`, `chain`, the list, `onTabSelect`, `onTabAction`. The only real difference between the branches is the name of the function being called.

All of this means a change to the captured state has to be made four times: in two constructors and in two render branches. Some missed spots still compile. If someone adds a captured field and forgets it in the second constructor, javac catches the unassigned final field. But if the flag handling changes in one render branch only, for example dropping the `| 1`, nothing catches it, and one variant quietly starts passing different flags from the other.

My plan is to add one private constructor that takes the variant as its first parameter, followed by the fields in one fixed order. It performs `super(2)` and every assignment, and it keeps the comment about arity 2 matching the two arguments `O` receives. Both public constructors become a single `this(...)` call: the first passes 0, the second passes 1, and each reorders its own parameters to the canonical order. The public signatures stay exactly as they are, so existing callers choose a variant the same way they do now. I considered a static factory taking a variant int, but that would change how callers build the object. The constructor overloads are the public contract, so they stay.

In `O` the switch goes away entirely. What remains is the unboxing call to `render` and `return Unit.INSTANCE`. The comment that the second argument must be a Number and is unboxed stays, because that is still true. The other comment is reworded to say the variant split happens inside render, so both variants take the same path in `O`. A `ClassCastException` for a non-Number second argument, or for a first argument that is not an `m0.h_2`, is still thrown in the same place.

In `render`, I read the five fields once, compute the forced flags once into a local, and read `defaultFlags` once. Then a plain `if (this.variant == 0)` picks `chainSection` and the `else` picks `profileTabs`, with the same argument list in both. The parameter is already called `changed`, so the local for the flags needs another name, and I use `forcedFlags`. The comment about bit 0 being forced on while `defaultFlags` passes through unchanged moves to sit above that local. The comment about variant only ever being 0 or 1 is reworded to fit an `else` branch in place of a `default` label.

Evaluation order barely changes. Before, `A2` ran as the first argument expression in the branch, after the field reads. Now it runs after the same field reads and before the branch. Field reads have no side effects, and `A2` runs once per render either way, so the observable order of calls is the same: one `A2`, then one of the two section functions.

Two examples. A lambda built with the first constructor and `changedFlags` of 4 now records variant 0 through the private constructor. When `O(composer, 7)` runs, it calls `render(composer, 7)`, which calls `chainSection(A2(5), defaultFlags, composer, modifier, chain, tabs, onTabSelect, onTabAction)`. That is the same call the old `case 0` made. A lambda built with the second constructor and `changedFlags` of 1 records variant 1 and calls `profileTabs(A2(1), …)` with the same trailing arguments the old `default` branch passed, because `1 | 1` is still 1.

A test should build one instance with each constructor, using distinct objects for every field, and check that each field holds the value passed for that parameter. This matters most for the second constructor, because its reordered arguments are the one place a transposition could slip in. It should also check that `variant` is 0 and 1 respectively, and that invoking `O` with a boxed Integer returns `Unit.INSTANCE`.

No other code needs to change. The fields stay public and final with the same names. `kotlin.Unit` is still used in `O`, and the other imports are still used, `Lambda` in the class declaration and the rest in `render` and the constructors.

@@ -26,9 +26,17 @@
     public final List tabs;
 
     public ProfileContentLambda(List tabs, ChainEntity chain, x0.m_2 modifier, Function0 onTabSelect, Function0 onTabAction, int changedFlags, int defaultFlags) {
+        this(0, tabs, chain, modifier, onTabSelect, onTabAction, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Single place that stores the captured arguments; both public constructors delegate here
+     * and differ only in the variant they pass.
+     */
+    private ProfileContentLambda(int variant, List tabs, ChainEntity chain, x0.m_2 modifier, Function0 onTabSelect, Function0 onTabAction, int changedFlags, int defaultFlags) {
         // Arity 2 matches the two arguments O receives.
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.tabs = tabs;
         this.chain = chain;
         this.modifier = modifier;
@@ -40,45 +48,27 @@
 
     @Override
     public final Object O(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call render identically; the split by variant happens inside render.
-        switch (this.variant) {
-            case 0:
-                // The second argument must be a Number; it is unboxed to int before the call.
-                render((m0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((m0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The split by variant happens inside render, so both variants take the same path here.
+        // The second argument must be a Number; it is unboxed to int before the call.
+        render((m0.h_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(m0.h_2 composer, int changed) {
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        switch (variant) {
-            case 0: {
-                List list = this.tabs;
-                ChainEntity chain = this.chain;
-                x0.m_2 modifier = this.modifier;
-                Function0 onTabSelect = this.onTabSelect;
-                Function0 onTabAction = this.onTabAction;
-                // Bit 0 is forced on in the stored changedFlags before they are passed, while
-                // defaultFlags goes through unchanged.
-                ConverterKt.chainSection(jd.m_2.A2(changedFlags | 1), this.defaultFlags, composer, modifier, chain, list, onTabSelect, onTabAction);
-                return;
-            }
-            // Only the two constructors set variant, to 0 or 1, so reaching this branch means
-            // variant 1.
-            default: {
-                List tabItems = this.tabs;
-                ChainEntity chain = this.chain;
-                Function0 onTabSelect = this.onTabSelect;
-                Function0 onTabAction = this.onTabAction;
-                x0.m_2 modifier = this.modifier;
-                ChannelFactory.profileTabs(jd.m_2.A2(changedFlags | 1), this.defaultFlags, composer, modifier, chain, tabItems, onTabSelect, onTabAction);
-                return;
-            }
+        List tabs = this.tabs;
+        ChainEntity chain = this.chain;
+        x0.m_2 modifier = this.modifier;
+        Function0 onTabSelect = this.onTabSelect;
+        Function0 onTabAction = this.onTabAction;
+        // Bit 0 is forced on in the stored changedFlags before they are passed, while
+        // defaultFlags goes through unchanged.
+        int forcedFlags = jd.m_2.A2(this.changedFlags | 1);
+        int defaultFlags = this.defaultFlags;
+        // Only the two constructors set variant, to 0 or 1, so the else branch means variant 1.
+        if (this.variant == 0) {
+            ConverterKt.chainSection(forcedFlags, defaultFlags, composer, modifier, chain, tabs, onTabSelect, onTabAction);
+        } else {
+            ChannelFactory.profileTabs(forcedFlags, defaultFlags, composer, modifier, chain, tabs, onTabSelect, onTabAction);
         }
     }
 
@@ -87,14 +77,6 @@
      * order alone selects variant 1.
      */
     public ProfileContentLambda(List tabItems, ChainEntity chain, Function0 onTabSelect, Function0 onTabAction, x0.m_2 modifier, int changedFlags, int defaultFlags) {
-        super(2);
-        this.variant = 1;
-        this.tabs = tabItems;
-        this.chain = chain;
-        this.onTabSelect = onTabSelect;
-        this.onTabAction = onTabAction;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, tabItems, chain, modifier, onTabSelect, onTabAction, changedFlags, defaultFlags);
     }
 }
